When a code verification fails, the user always sees the wrong-code dialog, whatever went wrong. An explanation sent by the server is dropped, and a reply without the account details we need also blames the code. If the follow-up validation message cannot be requested at all, nobody is told.

Show the server's own text when a verification error carries one, and keep the wrong-code dialog when it does not. Incomplete replies and a follow-up that cannot be requested should end in the activity's general API error handling, with progress hidden, so users don't retype a correct code.

The verify branch of `onError` hides progress and then calls `DialogUtils.showMessageDialog` with `authentication_wrong_code_title` and `authentication_wrong_code_message`. It never looks at `error`, and the comment above the call says so openly. Any failure that arrives while a code is being verified therefore turns into the same statement: the code is wrong. That is a fair guess when nothing else is known, but it is a poor answer when the server has explained itself.

The same dialog is also reached from `handleVerification`, which is worse. If `result?.verification?.verify` is null, the method builds an `ApiException(ApiError.GENERIC_ERROR)` and hands it to `onError`. It does the same at the end, when the username or the guid is missing. In both cases the call itself has succeeded and the answer is merely unusable. Typing the code again is unlikely to help, yet that is what the dialog suggests.

There is a third failure that shows nothing. Once the code is accepted, the method requests a validation message through a chain of safe calls. If `apiServices` is null, or `sendValidationMessage` returns null, `enqueue` is skipped and no callback ever runs. The header comment promises that every error and success path hides the progress indicator first, but this path ends without reporting anything. The indicator is probably up by then, so the user would be left watching it.

So I see two kinds of failure that need different answers. In the first, the verification call comes back with an error, and the best message is the server's text, with the wrong-code dialog as the fallback. In the second, the flow cannot go on for a reason that has nothing to do with what the user typed. I want one private function for each, so that the choice is made in one place and the call sites only state which kind applies.

For the first kind, `showVerificationError` reads `error?.reason?.responseMessage`. If the text is there and not blank, it goes into the same `DialogUtils.showMessageDialog` call, under `generic_otp_error_title` and with the same `try_again` button. I don't want to keep the wrong-code title above a server text, because that text may be about something else, such as an expired code or too many attempts. The neutral title stays true in all those cases.

An alternative is to show the text through the top fragment's own error methods. That would need a cast of `activity.topFragment`, and the verify branch has no such dependency today. The dialog it already uses takes plain strings and only needs the activity, so staying with it keeps the look of the verify step and adds no new way to fail.

I also consider showing the error's message id when there is no text. I decide against it, because I can't tell from the error alone whether such an id describes a refused code or something else. A refused code without a text may well arrive as a generic error, and then the user would lose the one message that fits. The wrong-code dialog therefore remains the fallback. This means that a failure without a server text, perhaps a lost connection, still reads as a wrong code.

For the second kind, `reportUnusableVerification` hides progress and calls `activity.handleApiError` with `ApiError.GENERIC_ERROR`. This isn't a new convention: right after the request block, the method already makes exactly that call when it lacks a value it needs for the request. A missing `verify`, username or guid is the same sort of problem, so it should look the same to the user. Hiding progress inside the function is redundant for the calls from `handleVerification` that follow its opening `hideProgress`, but it is needed when no request can be made.

Take an error whose `reason.responseMessage` is "Code expired". Under the present lines the user gets the wrong-code title, the wrong-code message and the `try_again` button, and "Code expired" is lost. Under the new lines the title is `generic_otp_error_title`, the message is "Code expired" and the button is unchanged. If the text is null, or the error itself is null, both versions show the wrong-code dialog with the same three strings.

Now take a result with `verify` true, username "anna" and a null guid. Today the condition on username and guid fails, `onError` runs with the generic error, and anna is told that her code is wrong. With the new lines the same condition fails, but `reportUnusableVerification` runs and the activity receives the generic error through `handleApiError`. The activity's `activateCodeResponse` isn't set on this path in either version, since the assignment sits inside the branch that is not taken.

A text made only of spaces deserves care. Passing it on would give a dialog with a title and no message, which is less helpful than the fallback, so `isNotBlank` guards the choice. I write the null check explicitly next to it, so that the compiler treats `serverMessage` as a plain `String` in that branch and nothing rests on how the property is declared.

To catch the request that can't be made, I hold the result of `sendValidationMessage` in `call` and branch on it. When it isn't null, `enqueue` gets the same `ApiCallback(callback, mapper)` as before, and the request arguments are untouched, so nothing changes for the server. Only the null case gains behaviour. I prefer an explicit branch to an elvis operator after `enqueue`, because an elvis there would rest on the return value of `enqueue` rather than on whether there was a call.

The constructor and the public methods keep their signatures. The button click listener creates this callback with three arguments and a type of 1, probably the verify value, so it still compiles and is the caller whose users notice the new messages. One assumption should be checked against the service: a refused code has to arrive as an error and not as a successful reply with an empty `verification`. If it could arrive as the latter, the general error would replace the wrong-code dialog there. The comments that describe the old wrong-code path have to change too, and the header should state the rule.

Tests should pin down the choice of message in verify mode: a server text is shown as it is, while a null error, a null text and a blank text all give the wrong-code strings. For `onSuccess` in verify mode, a null result, a null `verify`, a missing username and a missing guid should each reach `handleApiError` once and open no wrong-code dialog. A last case should make `apiServices` null and check that progress is hidden and the general error is reported.

@@ -6,6 +6,11 @@
  * the OTP fragment. The activity's activateCodeResponse is shared state: the non-send validation
  * branch reads it to build the confirm dialog. Every error and success path hides the activity's
  * progress indicator first.
+ *
+ * A failed verification is reported by its cause. If the verification call fails and the server
+ * gives a text, that text is shown; without a text the wrong-code dialog is shown. If the server
+ * answers but the answer lacks what the next step needs, or the validation message cannot be
+ * requested at all, the code is not blamed and the activity's general API error handling is used.
  */
 package gr.dorvovik.id.sdk.ui.flow.initialisation
 
@@ -44,8 +49,8 @@
             }
             REQUEST_CODE_VERIFY -> {
                 activity.hideProgress()
-                // A verify failure always shows the wrong-code dialog, whatever the error holds.
-                DialogUtils.showMessageDialog(activity, null, activity.getString(R.string.authentication_wrong_code_title), activity.getString(R.string.authentication_wrong_code_message), activity.getString(R.string.try_again))
+                // The server's text is preferred; the wrong-code dialog is the fallback.
+                showVerificationError(error)
             }
             else -> {
                 activity.hideProgress()
@@ -67,6 +72,43 @@
         }
     }
 
+    /**
+     * Tells the user why the verification call failed. The server's text is shown under the
+     * neutral OTP error title, because it may be about something other than a wrong code. Without
+     * a text, a wrong code is the most likely cause and its dialog is shown.
+     */
+    private fun showVerificationError(error: ApiException?) {
+        val serverMessage: String? = error?.reason?.responseMessage
+        // A blank text would give a dialog without a message, so it counts as no text.
+        if (serverMessage != null && serverMessage.isNotBlank()) {
+            DialogUtils.showMessageDialog(
+                activity,
+                null,
+                activity.getString(R.string.generic_otp_error_title),
+                serverMessage,
+                activity.getString(R.string.try_again)
+            )
+        } else {
+            DialogUtils.showMessageDialog(
+                activity,
+                null,
+                activity.getString(R.string.authentication_wrong_code_title),
+                activity.getString(R.string.authentication_wrong_code_message),
+                activity.getString(R.string.try_again)
+            )
+        }
+    }
+
+    /**
+     * Ends a verification that was answered but cannot be continued. Entering the code again would
+     * not help, so this goes to the activity's general API error handling instead of the
+     * wrong-code dialog.
+     */
+    private fun reportUnusableVerification() {
+        activity.hideProgress()
+        activity.handleApiError(ApiException(ApiError.GENERIC_ERROR))
+    }
+
     override fun onSuccess(data: Any?) {
         when (type) {
             REQUEST_CODE_SEND -> {
@@ -114,14 +156,14 @@
 
     private fun handleVerification(result: ActivateCodeResponse?) {
         activity.hideProgress()
-        // A null result, verification or verify goes through onError. This method is reached only
-        // with the verify type, so the user sees the wrong-code dialog.
+        // With a null result, verification or verify there is no next step to choose. The call
+        // itself succeeded, so the user sees a general error and not the wrong-code dialog.
         if (result?.verification?.verify == null) {
-            onError(ApiException(ApiError.GENERIC_ERROR))
+            reportUnusableVerification()
             return
         }
-        // Both username and guid are required; if either is missing, it takes the same wrong-code
-        // path.
+        // Both username and guid are required; if either is missing, it takes the same general
+        // error path.
         if (result.userInfo?.username != null && result.userInfo?.guid != null) {
             // The response is stored before branching so that a later handleValidation call can
             // read the user info.
@@ -139,11 +181,15 @@
                     val callback = InitialisationCallback(activity, phone, REQUEST_CODE_SEND)
                     val request = SendValidationMessageRequest(phone, guid, ValidationType.USER_ACTIVATION)
                     val mapper = ResponseMapper(11)
-                    // If apiServices or the call is null, the safe calls skip the request
-                    // entirely.
-                    DorvovikSdk.getInstance().apiServices
+                    val call = DorvovikSdk.getInstance().apiServices
                         ?.sendValidationMessage(SdkDefaults.CHANNEL, request, "3", "3.0", "2", null)
-                        ?.enqueue(ApiCallback(callback, mapper))
+                    if (call != null) {
+                        call.enqueue(ApiCallback(callback, mapper))
+                    } else {
+                        // Without apiServices or a call no callback will ever run, so progress
+                        // has to be hidden and the failure reported here.
+                        reportUnusableVerification()
+                    }
                 } else 
                     activity.handleApiError(ApiException(ApiError.GENERIC_ERROR))
             } else if (activity.activateCodeResponse?.verification?.verify == false) {
@@ -155,8 +201,9 @@
 
                 activity.showConfirmDorvovikIdDialog(username, firstname, lastname, false)
             }
-        } else
-            onError(ApiException(ApiError.GENERIC_ERROR))
+        } else {
+            reportUnusableVerification()
+        }
     }
 
     companion object {
